The Android TV socket helper always gives a connection attempt exactly five seconds, and once connected it always sets the read timeout to zero, so reads can block forever. Callers cannot change either value. On slow networks a pairing attempt may need longer to connect. A caller that wants to notice a TV that has gone silent has no way to bound its reads. Callers should be able to choose both the connect timeout and the post-connect read timeout before opening a socket. Code that never chooses them must behave exactly as it does now.

Today createSslSocket hard-codes both timeouts. It sets the socket's SO timeout to CONNECT_TIMEOUT_MILLIS, which is 5000. It passes the same 5000 to connect. Then it resets the SO timeout to 0. The comment above those lines says the same thing: the 5-second limit covers the connect, and later reads block without a limit. The only per-connection setting a caller can make is the protocol version, through setProtocolVersion. That value is stored in a field and read when the next socket is built.

So the gap is plain. A TV that answers slowly never gets more than five seconds, and a short timeout cannot be chosen either. After the connect, a peer that stops sending leaves a reading thread parked indefinitely. Neither number depends on anything the class knows. They are simply policy that belongs to the caller.

The class already has a pattern for this kind of policy. Callers call setProtocolVersion, then setSocket, then getSocket, and the field carries the choice into createSslSocket. I'll follow that pattern. I'll add two int fields, initialised from defaults equal to today's values: 5000 for the connect and 0 for the read timeout after connect. I'll also add two setters next to setProtocolVersion. I'll rename the constant to DEFAULT_CONNECT_TIMEOUT_MILLIS and add DEFAULT_READ_TIMEOUT_MILLIS. Both are private, so no other code can depend on their names. I considered adding parameters to setSocket instead. Both client classes call setSocket(host, port, handler), and a new overload would mean a second entry point that disagrees with how the protocol version is passed. Separate setters keep every existing call compiling and behaving the same.

Validation matters because the socket API gives special meaning to some values. For connect, 0 means wait without limit, and a negative value throws inside connect. That throw would not land in setSocket's catch, which only handles GeneralSecurityException and IOException, so it would escape from setSocket. I'll make the connect setter require a positive value and throw IllegalArgumentException otherwise. That way a misconfiguration fails at the call site instead of surfacing later from inside setSocket. For the read timeout, 0 is a meaningful choice and is the current behaviour, so only negative values are rejected. Both setters document that they take effect only for sockets created after the call, matching the note on setProtocolVersion.

In createSslSocket, the two setSoTimeout calls and the connect call switch to the fields. The comment above them currently states the 5 seconds and the 0 as facts. I'll rewrite it so it names these values as defaults that the setters can change. The class header comment describes the call order and says which fields carry state between calls. It will now also mention the optional timeouts and the timeout fields, so it stays true.

Two examples with the current lines. If a caller connects to an address where nothing answers, connect gives up after 5000 ms with a SocketTimeoutException, and setSocket logs it and leaves the socket as it was. If a caller connects successfully and reads while the TV sends nothing, the read never returns. With the new lines and no setter called, both cases are identical. With setConnectTimeout(15000), the first case waits up to 15000 ms. With setReadTimeout(30000), the second case throws SocketTimeoutException from the read after 30000 ms. setConnectTimeout(0) and setReadTimeout(-1) each throw IllegalArgumentException immediately and leave the stored value unchanged.

There is one edge case to keep in mind. The handshake starts on the first I/O, so a nonzero read timeout also bounds the handshake read. A caller that sets one must be ready for SocketTimeoutException from its read loop, and it probably has to treat that differently from a closed connection. That is the caller's concern, and it only arises once a caller opts in. The instance is injected, so the setting persists across later setSocket calls on the same object, exactly as the protocol version does. The two client classes don't call the new setters, so they keep today's behaviour.

A test should pin down the defaults first: without any setter, the connected socket reports an SO timeout of 0. After setReadTimeout(1000), the connected socket should report 1000. A test should also confirm that setConnectTimeout rejects 0 and negatives and that setReadTimeout rejects negatives but accepts 0. A connect to a local unbound address with a small connect timeout should fail within roughly that bound, leaving getSocket null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Opens a TLS client connection for the Android TV adapter, using key material from
  * KeyStoreManager, and posts a message to a Handler once the handshake finishes. Callers set the
- * protocol version, then call setSocket, then fetch the result with getSocket; the socket and
- * version fields carry state between these calls.
+ * protocol version and, if wanted, the connect and read timeouts, then call setSocket, then fetch
+ * the result with getSocket; the socket, version and timeout fields carry state between these
+ * calls.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.androidtv.ssl;
 
@@ -28,11 +29,17 @@
 public class AtvSSLSocket {
     private static final String TAG = "AtvSSLSocket";
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
 
     KeyStoreManager keyStoreManager;
 
     private ProtocolType protocolVersion;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private SSLSocket socket;
 
@@ -61,6 +68,28 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Limits how long connecting may take. Takes effect only for sockets created after this call.
+     * The value must be positive, so a connect never waits without a limit.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout applied once the socket is connected. Zero, the default, lets reads
+     * block without a limit. Takes effect only for sockets created after this call.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public SSLSocket getSocket() {
         return socket;
     }
@@ -82,11 +111,11 @@
         if (ProtocolType.V2.equals(protocolVersion)) {
             socket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
         }
-        // The 5-second limit covers the connect. Afterwards the read timeout is set to 0, so later
-        // reads block without a limit.
-        socket.setSoTimeout(CONNECT_TIMEOUT_MILLIS);
-        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
-        socket.setSoTimeout(0);
+        // The connect timeout (5 seconds unless changed) covers the connect. Afterwards the read
+        // timeout takes over; with the default of 0, later reads block without a limit.
+        socket.setSoTimeout(connectTimeoutMillis);
+        socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        socket.setSoTimeout(readTimeoutMillis);
 
         socket.setNeedClientAuth(true);
         socket.setUseClientMode(true);
